The file browser lists hidden entries, such as dot-folders, with the same look as ordinary files and folders. In a directory full of configuration folders, the user has no quick way to tell the clutter from their own content. The list should be able to show hidden files and folders dimmed, with a faded icon and label, while still listing them and letting them be opened and renamed. This must be an option that is off by default, so current screens look the same. Turning it on or off should redraw the list.

Today the adapter's `getView` gives every real file the same treatment. It picks the folder icon or the per-extension icon from `FileUtils.getFileIconRes`, sets the name on the label, alternates the background and hands the row to `listView.updateSelectedView`. Nothing looks at whether the entry is hidden, so `.thumbnails` sits next to `Music` and looks identical. The adapter is the only place that knows both the `File` and the row widgets, so this is where a hidden-entry look belongs.

I do not want to filter hidden entries out. Positions matter in this class. `canNavigateUp(currentDir, i)` decides the parent row by index, and `replaceItem(File, int)` is driven by an index that the rename listener passes in as `parent.mode`. Dropping items from the backing list would shift those indices under callers that probably computed them against the full array. Dimming keeps every position and only changes how a row is drawn.

The state is a boolean `dimHiddenFiles` that defaults to false, with a public setter and getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new look. `FileSystemView` builds a fresh `FileListAdapter` for each listing. So whoever turns the option on probably has to set it again on each new adapter, or it has to be threaded through from the view later. That is outside this class, and the default keeps every current caller unaffected.

Dimming is done on the two widgets the row already resolves, not on the row view itself. `View.setAlpha(float)` would be simpler, but it needs a newer platform level than the rest of this code uses. `ImageView.setAlpha(int)` and `ColorStateList.withAlpha(int)` both take a 0 to 255 value and have always existed. A constant `HIDDEN_ITEM_ALPHA` of 0x80 gives roughly half opacity for both.

The hard part is recycling. A convert view that last showed a dimmed entry comes back still faded, so every non-null path has to restore the normal look explicitly. For the icon that is easy: set alpha 0xFF. For the label I cannot hard-code a colour, because the colour comes from the `file_list_item` layout and its theme. So the adapter keeps `labelColors`, taken from `textview.getTextColors()` the first time a row is bound. That happens before any row could have been dimmed, so the saved value is the layout's own colour. Passing it back through `setTextColor` restores the row exactly. A private `applyDimmed(imageview, textview, dimmed)` holds both halves so the branches cannot drift apart. It skips the label if `labelColors` is still null, though that cannot happen in practice because the capture runs first.

The parent-directory row is never dimmed. It may even have a null item, since the `canNavigateUp` test runs before the null check. I call `applyDimmed(..., false)` there so a recycled faded row becomes fully opaque again. In the file branch I call it with `dimHiddenFiles && file.isHidden()`. On the device's file system `isHidden()` means the name starts with a dot, which is exactly the clutter in question. The null-file branch still returns the row untouched, as it does now. I leave that behaviour and its comment alone, because it is a separate matter from this option.

Two examples in a directory holding `.nomedia` and `Music`. With the option off, which is the default, both rows get icon alpha 0xFF and the saved label colours, which is what they show today, so nothing looks different. With the option on, `.nomedia` gets the file icon at alpha 0x80 and a label at `labelColors.withAlpha(0x80)`, while `Music` keeps the folder icon at full opacity. The backgrounds still alternate by `i % 2`, and both rows still go through `updateSelectedView`. If the list scrolls and the `.nomedia` row view is reused for `Music`, the reuse path resets it to full opacity.

Nothing else in the class needs to change. `replaceItem` still removes by equality and inserts at the same index, and the renamed file is drawn dimmed or not according to its new name on the next `getView`. Renaming `notes` to `.notes` therefore fades that row once the option is on. The constructor, the copied `ArrayList` and the background comment all stay as they are. The only additions a caller can notice are the setter and the getter. `ColorStateList` needs an import from `android.content.res`.

One thing still to check is whether a `ListView` could hand this adapter a row bound by an earlier adapter instance before `labelColors` is set. `setAdapter` clears the recycler, so this is probably not possible. Even if it were, the first row bound has never been dimmed by this adapter, because the option is off until someone sets it.

A test should bind a hidden and a normal file with the option off and assert full icon alpha and unchanged label colours. It should then turn the option on and assert that only the hidden row is faded. It should pass the faded row back as the convert view for a normal file and for the parent row, and assert both come back fully opaque. Finally, it should check that calling the setter twice with the same value does not trigger a second data-set notification.

@@ -6,6 +6,7 @@
 package com.tencent.padbrowser.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 class FileListAdapter extends ArrayAdapter {
     final FileSystemView fileSystemView;
     private LayoutInflater inflater;
+    // Alpha (0-255) applied to the icon and label of hidden entries when dimming is on.
+    private static final int HIDDEN_ITEM_ALPHA = 0x80;
+    // Off by default, so rows look exactly as before until a caller asks for dimming.
+    private boolean dimHiddenFiles = false;
+    // Label colours as inflated from the layout, kept so a recycled row can be restored after
+    // it showed a dimmed entry.
+    private ColorStateList labelColors;
 
     FileListAdapter(FileSystemView parentView, Context context, File files[]) {
         // The array is copied into a new ArrayList because the list from Arrays.asList has a fixed
@@ -34,6 +42,22 @@
                 new ArrayList(Arrays.asList(((Object []) (files)))));
         fileSystemView = parentView;
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Turns dimming of hidden files and folders on or off and redraws the list. Hidden entries
+     * stay in the list and keep their positions; only their icon and label are faded.
+     */
+    public void setDimHiddenFiles(boolean dim) {
+        if (dimHiddenFiles == dim) {
+            return;
+        }
+        dimHiddenFiles = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimHiddenFiles() {
+        return dimHiddenFiles;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -52,12 +76,18 @@
         	imageview = (ImageView)view.findViewById(R.id.file_list_item_icon);
         	textview = (TextView)view.findViewById(R.id.file_list_item_label);
         }
+        // The first row bound has never been dimmed, so its label colours are the layout's own.
+        if (labelColors == null) {
+            labelColors = textview.getTextColors();
+        }
         // The parent-directory check comes before the null test, so that row gets its icon and
         // text even when the item at i is null.
         if (fileSystemView.canNavigateUp(fileSystemView.currentDir, i)) {
             imageview.setImageResource(R.drawable.ic_parent_folder);
             imageview.setVisibility(View.VISIBLE);
             textview.setText(fileSystemView.context.getString(R.string.parent_directory));
+            // The parent row is never dimmed; reset a recycled row that showed a hidden entry.
+            applyDimmed(imageview, textview, false);
         } else if (file == null) {
             // A null file returns the row as it is, skipping the background and selection updates
             // below.
@@ -71,6 +101,7 @@
                 imageview.setImageResource(FileUtils.getFileIconRes(file.getName()));
             }
             textview.setText(file.getName());
+            applyDimmed(imageview, textview, dimHiddenFiles && file.isHidden());
         }
         // Row 3 gets the odd background, while rows 0, 2 and 4 get the even one.
         if (i % 2 == 1) {
@@ -88,4 +119,13 @@
         remove((File)getItem(i));
         insert(file, i);
     }
+
+    // Fades the icon and label of a row, or restores them to full opacity. Both states are set
+    // explicitly because rows are recycled between hidden and normal entries.
+    private void applyDimmed(ImageView imageview, TextView textview, boolean dimmed) {
+        imageview.setAlpha(dimmed ? HIDDEN_ITEM_ALPHA : 0xFF);
+        if (labelColors != null) {
+            textview.setTextColor(dimmed ? labelColors.withAlpha(HIDDEN_ITEM_ALPHA) : labelColors);
+        }
+    }
 }
